When a client record arrives without a name, updatedAt or updatedBy, hashing it fails with a null pointer error that does not say which client is incomplete. The failure should identify the client and the missing JSON key, so bad data can be traced. The exception type and valid hashes must stay the same.

hashCode dereferences name, updatedAt and updatedBy directly, while neighbouring fields such as contactPersonId and fields contribute 0 when null. The constructor passes those three through its checks, but Gson can fill an object by reflection without running that constructor, so a record with one of the keys absent can probably exist. The trouble then surfaces only when something hashes the record, as a NullPointerException raised by the dereference itself. Nothing in these expressions attaches the record's id, so in a list of clients the faulty one is hard to find.

I want the failure to stay a NullPointerException but carry the id and the JSON key. Letting the three fields add 0 would be shorter, but it would quietly accept a record that the constructor treats as incomplete. Throwing from the getters would reach too far: the client converters read getName, getUpdatedAt and getUpdatedBy, and a conversion that copes with a null today would start to fail. So the check belongs where the dereference already happens, in one small private helper that returns the value it is given.

Take id 42 with a null updatedBy and everything else set. At present this.updatedBy.hashCode() throws without mentioning 42; with the helper the text is: ClientApi with id 42 has no value for JSON key "updatedBy". For a complete record the arithmetic is untouched: id 1, clientType 2 and name "A" give 33 * 31 + 65 = 1088 once the name is added, before and after.

Because the checks sit inside the existing expressions, the order holds: a missing name is reported before a missing updatedAt, and that before updatedBy. If the id key is absent as well, the message probably shows 0, which still names the missing key. The comments saying these fields are read with no null test become false and need rewording. A test should parse JSON lacking each key in turn, assert the exception type, id and key, and pin that a complete record hashes as before.

@@ -84,7 +84,7 @@
      */
     public ClientApi(long id, int clientType, java.lang.String name, java.lang.Long contactPersonId, ru.valridex.intradesk.clients.data.remote.model.ContactPersonApi contactPerson, java.lang.String taxpayerNumber, java.lang.String description, java.lang.String address, java.lang.String email, java.lang.String web, java.util.List<java.lang.String> domains, boolean isArchived, java.util.List<ru.valridex.intradesk.clients.data.remote.model.ClientGroupTagApi> groupTags, java.util.List<ru.valridex.intradesk.clients.data.remote.model.PhoneNumberApi> phoneNumbersList, java.lang.String timeZoneCode, java.lang.String language, java.util.List<java.lang.Object> userGroupFieldValues, java.util.Map<java.lang.String, java.lang.String> fields, java.util.Date updatedAt, java.lang.String updatedBy, java.lang.Long managerId, ru.valridex.intradesk.clients.data.remote.model.ClientManagerApi manager) {
         // Only these three arguments go through d9.p_2.g, each paired with its parameter name.
-        // They are also the only reference fields that hashCode reads without a null test.
+        // They are also the only reference fields for which hashCode rejects null.
         d9.p_2.g(name, "name");
         d9.p_2.g(updatedAt, "updatedAt");
         d9.p_2.g(updatedBy, "updatedBy");
@@ -189,7 +189,7 @@
     public int hashCode() {
         // Example: id 1 and clientType 2 give Long.hashCode(1) = 1, then 1 * 31 + 2 = 33, then 33
         // * 31 = 1023 before name's hash is added.
-        int result = ((((((Long.hashCode(this.id) * 31) + Integer.hashCode(this.clientType)) * 31) + this.name.hashCode()) * 31) + (this.contactPersonId == null ? 0 : this.contactPersonId.hashCode())) * 31;
+        int result = ((((((Long.hashCode(this.id) * 31) + Integer.hashCode(this.clientType)) * 31) + requireReceived(this.name, "name").hashCode()) * 31) + (this.contactPersonId == null ? 0 : this.contactPersonId.hashCode())) * 31;
         ru.valridex.intradesk.clients.data.remote.model.ContactPersonApi contactPerson = this.contactPerson;
         int hashCode = (((result + (contactPerson == null ? 0 : contactPerson.hashCode())) * 31) + (this.taxpayerNumber == null ? 0 : this.taxpayerNumber.hashCode())) * 31;
         java.lang.String description = this.description;
@@ -213,14 +213,26 @@
         java.util.List<java.lang.Object> userGroupFieldValues = this.userGroupFieldValues;
         int hashCode9 = (hashCode8 + (userGroupFieldValues == null ? 0 : userGroupFieldValues.hashCode())) * 31;
         java.util.Map<java.lang.String, java.lang.String> fields = this.fields;
-        // updatedAt and updatedBy, like name, are hashed with no null test, so a null in any of
-        // the three makes hashCode throw NullPointerException.
-        int withUpdated = (((((hashCode9 + (fields == null ? 0 : fields.hashCode())) * 31) + this.updatedAt.hashCode()) * 31) + this.updatedBy.hashCode()) * 31;
+        // updatedAt and updatedBy, like name, must be present, so a null in any of the three makes
+        // hashCode throw a NullPointerException that names the client id and the JSON key.
+        int withUpdated = (((((hashCode9 + (fields == null ? 0 : fields.hashCode())) * 31) + requireReceived(this.updatedAt, "updatedAt").hashCode()) * 31) + requireReceived(this.updatedBy, "updatedBy").hashCode()) * 31;
         java.lang.Long managerId = this.managerId;
         int hashCode10 = (withUpdated + (managerId == null ? 0 : managerId.hashCode())) * 31;
         ru.valridex.intradesk.clients.data.remote.model.ClientManagerApi manager = this.manager;
         // manager is the last field, so its hash is added without a further * 31.
         return hashCode10 + (manager == null ? 0 : manager.hashCode());
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException naming this record's id and the JSON key
+     * that has no value. Gson can fill the fields by reflection without running the constructor,
+     * so a record read from JSON may lack a field that the constructor checks.
+     */
+    private <T> T requireReceived(T value, java.lang.String jsonKey) {
+        if (value == null) {
+            throw new NullPointerException("ClientApi with id " + this.id + " has no value for JSON key \"" + jsonKey + "\"");
+        }
+        return value;
     }
 
     public final long getId() {
